Preloading never cleans up after itself. Every preload call downloads into a fresh temporary file in the SDK cache directory, even when the same URL is already on disk or is being fetched right now. A failed download leaves its partial file behind. Nothing ever deletes any of these files, not even destroy. Preload should fetch a URL only once while its file still exists, and overlapping calls for a URL should share one download. Each call must still get its own loading or error event. Callers also need an `unload(url)` to drop a preloaded file, and destroy should remove the files it created.

Today preload wraps each call in its own Runnable. That task creates a temp file with File.createTempFile in SdkUtil.getSdkCacheDir(activity), downloads into it with CacheFileNames.downloadToFile, and puts the path into localFiles. It then fires onSoundFinishedLoading. On any exception it fires onSoundError with -1. The task never checks whether the URL is already known and never deletes anything. The only reader of localFiles is the worker in startPlayback, which opens the stored path and falls back to the URL when the file is gone.

Calling preload(url) three times in a row shows the cost. The tasks go through runTask, so up to four run at once. Three downloads of the same bytes start, and three temp files appear. Each success overwrites the localFiles entry, so only the last path is kept. The other two files stay in the cache directory with nothing pointing at them. A download that throws halfway leaves its partly written .tmp file as well. releaseAll, which destroy calls, releases the players and clears the slot list but leaves every preloaded file on disk. A caller also has no way to say it is done with a sound.

The fix stays inside preload's bookkeeping. I add a second map, pendingPreloads, from URL to the number of preload calls waiting on the download in flight. localFiles is already a Collections.synchronizedMap, and that wrapper locks on itself. So I guard both maps with synchronized (localFiles). Single-key calls elsewhere stay safe, and the check-then-act steps in preload become atomic with respect to them.

When preload is called, it looks up the URL under that lock. If the stored path still names a file on disk, the call counts as already loaded. If a download for the URL is already pending, the call raises the waiting count and returns without queueing anything. Otherwise it records a count of 1 and queues a real download. When the stored file has gone missing, for example because the cache directory was cleaned, the URL is fetched again, and the new path replaces the stale one on success.

I considered the simpler route of checking only localFiles. It does not stop overlapping calls, because the path is stored only after a download finishes. Three calls made in the same instant would still start three downloads. The waiting count is what lets them share one.

Every preload call still gets exactly one event, as today. When the shared download ends, the task takes the count out of pendingPreloads and fires that many onSoundFinishedLoading events, or that many onSoundError events with -1 and the exception's message. For the already-loaded case, I could fire the event straight on the caller's thread. But the callback comment says loading events fire on a worker thread, and a caller on the UI thread would get a re-entrant call inside preload. So I queue a tiny task through runTask that only fires the event. It shares the same concurrency limit and the same onTaskFinished bookkeeping.

In the three-call example, the new code starts a single download and pendingPreloads holds 3 for the URL. When the download finishes, one temp file exists, localFiles points at it, and the listener sees three onSoundFinishedLoading events. A fourth call after that finds the file on disk and gets its event without any network access. If the download fails, the three calls get three onSoundError events with the same message, and the partial file is deleted.

I split the task's body. The try block now covers only creating the file and downloading into it. Registering the path and firing the events happen afterwards, outside that try, so a listener that throws cannot get a just-stored file deleted by the failure path. onTaskFinished moves into a finally so that such a throw cannot leak a running-task count and stall the queue. One side effect is small and deliberate: a listener that throws from onSoundFinishedLoading no longer gets an onSoundError for its own exception. A throwing listener is a bug on the caller's side anyway.

The path is still stored only when the download succeeds, so startPlayback never sees a path for a failed download. On failure, the temp file is deleted if createTempFile got as far as making one. A small private static deleteFile helper does this. It logs a warning through TAG when an existing file cannot be removed and says nothing when the file is already gone.

The public unload(url) removes the URL from localFiles and deletes its file. Later plays of that URL then stream it again. It does not touch players that already opened the file. startPlayback hands the player a descriptor, and on Android unlinking an open file probably leaves that descriptor readable. So sounds already playing should not be cut off, but a test should confirm it.

unload makes one race in startPlayback real. The worker calls localFiles.containsKey(url) and then localFiles.get(url) inside the try. An unload between the two yields a null path, new File(null) throws, and the catch logs an error before falling back. I read the path once with get and test it for null instead. The fallback then happens quietly for an unloaded URL. The comment there now names being unloaded or deleted among the reasons for falling back.

releaseAll gains a final step. Under the localFiles lock it copies the stored paths and clears the map. After the lock is released it deletes each file, so no disk work happens while the lock is held. Its existing comment about later plays failing stays true. One case stays open on purpose: a download still running when releaseAll runs will store its path afterwards. Closing that would need a released flag checked in the task, which is a separate decision about the player's life after destroy. The class header comment changes to describe reuse, sharing and deletion.

Nothing that callers use changes shape. preload still takes a URL and returns nothing. play, playTimes, stop and the rest are untouched. The test's preload of a file URI still downloads once and fires one loading event. unload is a new public method and not part of the interface, since callers that hold the interface type do not need it.

A test should pin down several behaviours. Two preloads of the same URI must produce two onSoundFinishedLoading events and leave exactly one .tmp file in the cache directory. A third preload must fire its event without adding a file. unload must delete that file and leave a subsequent play working from the URL. A preload of an unreachable URL must leave no .tmp file behind and produce one error per call. destroy must leave the cache directory without the files preload created.

@@ -3,8 +3,9 @@
  * ID at once; a worker thread then takes a free slot, sets the source (a preloaded file, an asset
  * or the URL), prepares and starts the player, and registers the ID in playersById, idsByUrl,
  * playCounts and activeIds. Completion and error listeners repeat plays, or release the ID and
- * give its slot back. preload downloads files through a small task queue, and events reach the
- * caller's SoundListener through callback.
+ * give its slot back. preload downloads files through a small task queue, reusing a file still on
+ * disk and sharing one download between overlapping calls for a URL; unload and releaseAll delete
+ * the files. Events reach the caller's SoundListener through callback.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 	private final Map<String, List<Integer>> idsByUrl;
 	// Mapping from URL to local file path
 	private final Map<String, String> localFiles;
+	/**
+	 * Number of preload calls waiting on the download in flight for each URL. Guarded, together
+	 * with compound updates of localFiles, by the localFiles lock.
+	 */
+	private final Map<String, Integer> pendingPreloads;
 	// For currently playing IDs
 	private final List<Integer> activeIds;
 
@@ -74,6 +80,7 @@
 		idsByUrl = new HashMap<String, List<Integer>>();
 		// Synchronized because preload threads write it while playback threads read it.
 		localFiles = Collections.synchronizedMap(new HashMap<String, String>());
+		pendingPreloads = new HashMap<String, Integer>();
 		activeIds = new ArrayList<Integer>();
         pendingTasks = new ArrayList<Runnable>();
         runningTasks = 0;
@@ -198,11 +205,12 @@
 
                     boolean streamSet = false;
 
-                    // A file from preload is tried first; when it is missing or fails, the source
-                    // falls back to the URL below.
-                    if(localFiles.containsKey(url)) {
+                    // A file from preload is tried first; when it was never preloaded, has been
+                    // unloaded or deleted, or fails, the source falls back to the URL below. The
+                    // path is read once because unload may drop it at any time.
+                    final String localFilePath = localFiles.get(url);
+                    if(localFilePath != null) {
                         try {
-                            final String localFilePath = localFiles.get(url);
                             final File localFile = new File(localFilePath);
 
                             if(localFile.exists() && localFile.isFile()) {
@@ -480,6 +488,17 @@
 				availableSlots.clear();	
 			}
 		}
+
+		// Preloaded files belong to this player, so they are deleted with it. The paths are
+		// collected under the lock and the files deleted outside it.
+		final List<String> paths;
+		synchronized (localFiles) {
+			paths = new ArrayList<String>(localFiles.values());
+			localFiles.clear();
+		}
+		for(String path : paths) {
+			deleteFile(path);
+		}
 	}
 
     @Override
@@ -530,32 +549,103 @@
 
     @Override
     public synchronized void preload(final String url) {
+        // A URL whose file is still on disk is not fetched again, and a URL that is already being
+        // fetched joins that download; either way every call still gets one loading or error
+        // event of its own.
+        final boolean alreadyLoaded;
+        synchronized (localFiles) {
+            final String existing = localFiles.get(url);
+            if(existing != null && new File(existing).isFile()) {
+                alreadyLoaded = true;
+            }
+            else if(pendingPreloads.containsKey(url)) {
+                pendingPreloads.put(url, pendingPreloads.get(url) + 1);
+                return;
+            }
+            else {
+                alreadyLoaded = false;
+                pendingPreloads.put(url, 1);
+            }
+        }
+
+        if(alreadyLoaded) {
+            // The event still fires on a task thread, as it does after a download.
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onSoundFinishedLoading(url);
+                    }
+                    finally {
+                        onTaskFinished();
+                    }
+                }
+            });
+            return;
+        }
+
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                Exception failure = null;
                 try {
-                    // Each preload writes to a new temporary file in the SDK cache directory,
+                    // Each download writes to a new temporary file in the SDK cache directory,
                     // named from the current time.
-                    final String filePath = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".tmp", SdkUtil.getSdkCacheDir(activity)).getAbsolutePath();
-                    final File file = new File(filePath);
-
+                    file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".tmp", SdkUtil.getSdkCacheDir(activity));
                     CacheFileNames.downloadToFile(new URL(url), file, activity);
+                }
+                catch (final Exception e) {
+                    failure = e;
+                    // A partly written file is of no use to startPlayback.
+                    if(file != null) {
+                        deleteFile(file.getAbsolutePath());
+                    }
+                }
+
+                final int waiting;
+                synchronized (localFiles) {
                     // The path is stored only after the download succeeds, so startPlayback never
                     // gets a path for a failed download.
-                    localFiles.put(url, filePath);
-
-                    callback.onSoundFinishedLoading(url);
-                }
-                catch (final Exception e) {
-                    // -1 marks an error that belongs to no sound ID.
-                    callback.onSoundError(url, -1, e.getMessage());
-                }
-                // Runs after both outcomes so the next queued preload can start.
-                onTaskFinished();
+                    if(failure == null) {
+                        localFiles.put(url, file.getAbsolutePath());
+                    }
+                    final Integer count = pendingPreloads.remove(url);
+                    waiting = count != null ? count : 0;
+                }
+
+                try {
+                    // Every preload call that joined this download gets its own event.
+                    for(int i=0; i<waiting; ++i) {
+                        if(failure == null) {
+                            callback.onSoundFinishedLoading(url);
+                        }
+                        else {
+                            // -1 marks an error that belongs to no sound ID.
+                            callback.onSoundError(url, -1, failure.getMessage());
+                        }
+                    }
+                }
+                finally {
+                    // Runs after both outcomes so the next queued preload can start.
+                    onTaskFinished();
+                }
             }
         };
 
         runTask(task);
+    }
+
+    /**
+     * Forgets the file preloaded for the URL and deletes it, so later plays of the URL stream it
+     * again. Sounds that already opened the file are not stopped. A download still running for
+     * the URL stores its file when it finishes.
+     */
+    public void unload(final String url) {
+        final String path = localFiles.remove(url);
+        if(path != null) {
+            deleteFile(path);
+        }
     }
 
     @Override
@@ -579,4 +669,14 @@
 		// Same asset mapping as openStream. Strings without the marker are returned unchanged.
 		return str.contains("/android_asset/")? str.substring(str.indexOf("/android_asset/") + "/android_asset/".length()):str;
 	}
+
+	/**
+	 * Deletes a preloaded file; a file that is already gone is not an error.
+	 */
+	private static void deleteFile(final String path) {
+		final File file = new File(path);
+		if(file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete preloaded file " + path);
+		}
+	}
 }
